There is no way to shut down all five quote feeds at once, and calling start() a second time binds every service again while the first connections stay bound and are lost. This keeps the services alive after a later stop. Starting again should replace the earlier bindings, and one call should stop every feed.

Today start() runs init() and then the five start methods. Each start method binds its service with BIND_AUTO_CREATE and stores the new ServiceConnection in its field, such as scConnection. Nothing checks whether a connection is already held. A second start() therefore overwrites scConnection while the first connection is still bound. A later stopSCService then unbinds only the newer connection, and the orphaned binding keeps the service alive. To stop everything, a caller has to know all five stop methods and call each one.

I want a single stop() that calls stopSCService, stopDCService, stopZCService, stopSEService and stopSFService. start() should call it before init(), so that a repeated start first releases the old bindings and then binds fresh ones. I could instead skip binding whenever a connection field is non-null, but that would ignore the Intents that init() has just rebuilt. Unbinding and rebinding keeps start() meaning "start with the current settings". Putting that logic in stop() means callers get the same teardown the individual stop methods already give.

stop() must not reach stopService before init() has built any Intent, because it would pass a null Intent to the Context. It returns early while scIntent is null. That works because init() assigns all five Intents together. As a result, the first start() behaves exactly as it does now. After a stop(), the Intents remain and the connections are null. A second stop() therefore skips every unbindService and only repeats stopService, which is harmless. The comment in start() that says init() has to come first becomes false, so it needs to say that init() comes before the start methods.

Example: start(); start(). Today this leaves two bindings per service and only the second is remembered. With the new lines, the second call unbinds and stops all five services and then binds each once. Example: stop() on a fresh instance returns without touching the Context. A test should check these two cases, and that after start() and then stop() all five connection fields are null.

@@ -139,7 +139,10 @@
      * 启动五个数据服务并传送必要参数
      */
     public void start() {
-        // init() has to come first: the start methods read the Intents it builds, and the
+        // A repeated start first releases the bindings of the previous one, so the old
+        // connections are not overwritten while still bound.
+        stop();
+        // init() has to come before the start methods: they read the Intents it builds, and the
         // notifiers need its Handler.
         init();
         startSCService();
@@ -302,6 +305,20 @@
             sfConnection = null;
         }
         MyApp.getContext().stopService(sfIntent);
+    }
+
+    /**
+     * 停止五个数据服务
+     */
+    public void stop() {
+        // Nothing to stop before init() has built the Intents; all five are built together.
+        if (scIntent == null)
+            return;
+        stopSCService();
+        stopDCService();
+        stopZCService();
+        stopSEService();
+        stopSFService();
     }
 
     /**
